The only check on the generated application view is a single `contains` over one long fragment. It confirms that the expected elements appear once in order. It does not rule out extras, such as a tab written twice, a second category, a third navigation item, or the missing page also showing up with a real marker somewhere else. When it fails, one huge string is all there is to go on.

The fixture should be reusable, and separate cases should pin down:
- that the output holds exactly one application, category and tab;
- that each part of the tab appears the expected number of times;
- that only the page with no file is a dead end.

The full-fragment check stays.

Today `writesTheApplicationsTabsAndPages` does everything in one method. It writes the client tree under the temporary folder and runs the `appviews` target with `client.dir` and `tab.dir`. It then reads `tmp/AppViews.xml` and asserts that the text contains one long fragment, from `<app-name ...>` down to `</app-name>`. That assertion is strong about order and attribute values. It says nothing about what else the file may hold.

A parser that wrote the tab twice, emitted the context panel again after the navigation, or repeated `<navigation-item>` entries would still pass, as long as one clean copy of the fragment appears somewhere. The same goes for a parser that listed `P_gone` once as `DEAD_END` and once more with a marker taken from another page. The `contains` check cannot see duplicates. The fixture is also locked inside the single test, so nothing else can reuse it.

My plan is to lift the fixture out into a private method, `appViews()`. It writes the same files, runs Ant the same way and returns the output text. The existing test then keeps its exact assertion and only obtains `xml` from that helper. No check is dropped or loosened: the fragment, its comment about the empty description, and the message argument all stay as they are.

On top of that I add three focused tests. One asserts that `<app-name `, `<category ` and `<tab ` each occur exactly once. That follows from the fixture: there is one `.app` file, one entry in `CaseAppCategories.properties` and one `.tab` file. A second test asserts one `<context-panel>`, one `<actions-menu>` and two `<navigation-item>`. The tab config has one context and one menu, and `CaseHomeNav.nav` has two navigation pages.

The third test asserts that `marker="DEAD_END"` occurs once, and that neither `marker="JSPSCRIPTLET" name="P_gone"` nor `marker="URISOURCE" name="P_gone"` occurs. Attributes come out in alphabetical order in the expected fragment (label, marker, name), so the marker immediately precedes the name. That makes those two negative substrings meaningful.

For the counting I need a small helper, `count(text, part)`. It uses only `String.indexOf` and steps past each match by `part.length()`, so it counts non-overlapping occurrences. That is enough here because none of the searched parts can overlap themselves.

I considered building a second fixture instead, for example a tab without a menu, a page with neither scriptlet nor URI source, or a second category. Each of those would force me to guess output the parser has never been pinned to: what marker a plain page gets, how categories are numbered beyond the first, whether an absent menu produces an empty element. Every assertion I add here follows from the existing fixture and the existing expected fragment, so the new tests sharpen the contract rather than invent one.

Each new test calls `appViews()` and so runs Ant again. That costs some time but keeps the cases independent. `TemporaryFolder` gives each test a fresh root, and `removeOutput` deletes `tmp/AppViews.xml` and its folder after every test. No test can therefore read a file left by another. Tests may run in any order without changing results. The class comment gets a sentence saying that, besides the full fragment, separate cases check element counts and the dead-end marking, so it stays accurate.

To make the counts concrete, take the output the fragment describes. `count(xml, "<navigation-item>")` gives 2, one for `P_list` and one for `P_gone`. `count(xml, "marker=\"DEAD_END\"")` gives 1. Under the present lines, a hypothetical output holding that fragment plus a stray `<navigation-item><page label="Gone" marker="JSPSCRIPTLET" name="P_gone"/></navigation-item>` satisfies the single `assertTrue`. Under the new lines, the same output fails twice: the navigation count is 3 rather than 2, and the negative check finds `marker="JSPSCRIPTLET" name="P_gone"`. Likewise, an output with the whole `<tab ...>` block repeated inside the category passes today. With the new lines it fails `count(xml, "<tab ")` with 2.

The imports grow by `assertEquals` and `assertFalse` from `org.junit.Assert`, kept in alphabetical order beside `assertTrue`. Every assertion passes `xml` as its message, like the existing one, so a failure still prints the whole document. The helper signatures stay private, and no public name in the class changes.

@@ -3,13 +3,17 @@
  * example/build.xml over it, and checks the text of the XML it writes. The fixture chains an
  * application to a section, the section to a tab, and the tab to a context page, a menu and a
  * navigation. Each of these resolves its titles from the properties file beside it. Two pages
- * exist on disk; a third is named only in the navigation.
+ * exist on disk; a third is named only in the navigation. Besides the whole expected fragment,
+ * separate cases check how often each element is written and that only the page without a file is
+ * marked as a dead end.
  */
 package norvora.util.tools.applicationview;
 
 import static norvora.util.tools.AntRun.run;
 import static norvora.util.tools.TestFiles.read;
 import static norvora.util.tools.TestFiles.write;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,8 +48,21 @@
     write(new File(tmp.getRoot(), "client/tab/" + name), text);
   }
 
-  @Test
-  public void writesTheApplicationsTabsAndPages() throws Exception {
+  /**
+   * Counts the non-overlapping occurrences of part in text.
+   */
+  private static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
+  }
+
+  /**
+   * Writes the client tree, runs the appviews target over it and returns the text it writes.
+   */
+  private String appViews() throws Exception {
     File client = new File(tmp.getRoot(), "client");
     tab("CaseApp.app", "<ac:application xmlns:ac=\"urn:a\" title=\"Application.Title\">"
         + "<ac:section-ref id=\"CaseSection\"/></ac:application>");
@@ -81,7 +98,12 @@
     // The name/value pairs become Ant user properties, the same as -D options.
     run("appviews", "client.dir", client.getPath(), "tab.dir", client.getPath() + "/tab");
 
-    String xml = read(output);
+    return read(output);
+  }
+
+  @Test
+  public void writesTheApplicationsTabsAndPages() throws Exception {
+    String xml = appViews();
     // The application's description is expected to be empty because no properties file gives one.
     assertTrue(xml, xml.contains("<app-name description=\"\" id=\"CaseApp\" name=\"Case Worker\">"
         + "<category categoryid=\"1\" name=\"Primary\">"
@@ -92,4 +114,30 @@
         + "<navigation-item><page label=\"Gone\" marker=\"DEAD_END\" name=\"P_gone\"/></navigation-item>"
         + "</tab></category></app-name>"));
   }
+
+  @Test
+  public void writesOneApplicationCategoryAndTab() throws Exception {
+    String xml = appViews();
+    assertEquals(xml, 1, count(xml, "<app-name "));
+    assertEquals(xml, 1, count(xml, "<category "));
+    assertEquals(xml, 1, count(xml, "<tab "));
+  }
+
+  @Test
+  public void writesEachPartOfTheTabOnce() throws Exception {
+    String xml = appViews();
+    assertEquals(xml, 1, count(xml, "<context-panel>"));
+    assertEquals(xml, 1, count(xml, "<actions-menu>"));
+    // One navigation-item for each navigation-page in CaseHomeNav.nav.
+    assertEquals(xml, 2, count(xml, "<navigation-item>"));
+  }
+
+  @Test
+  public void marksOnlyTheMissingPageAsADeadEnd() throws Exception {
+    String xml = appViews();
+    assertEquals(xml, 1, count(xml, "marker=\"DEAD_END\""));
+    // Attributes come out in alphabetical order, so the marker sits right before the name.
+    assertFalse(xml, xml.contains("marker=\"JSPSCRIPTLET\" name=\"P_gone\""));
+    assertFalse(xml, xml.contains("marker=\"URISOURCE\" name=\"P_gone\""));
+  }
 }
